The quick-record home-screen widget ignores the space the launcher gives it. Every update and every resize sends identical views, so on a wide or tall widget the button's content is free to stretch with it. We want the area the button draws in to stop at 72dp per side and stay centred in the button, in portrait and landscape alike. Smaller widgets should let the content use the full button. If the launcher reports no size, the views should look as they do today. Tapping the button must behave as it does now, including in the padded area around the content.

The helper behind both callbacks creates one RemoteViews from R.layout.widget_quick_record, attaches the click intent to R.id.widget_quick_record_button and hands the result to updateAppWidget. Nothing in that sequence depends on how large the widget is. The header comment even says that a resize resets the widget to the same layout and click target, so the resize callback costs an update and changes nothing on screen.

The size is available: the launcher stores it per widget as options, and AppWidgetManager returns them through getAppWidgetOptions. I read them inside the helper rather than passing a Bundle in from the callbacks. A normal update carries no options of its own, and padding applied only after a resize could vanish with the next plain update. The options handed to the resize callback should be the same ones the manager has already stored, so one source serves both paths and neither callback needs to change.

The lever I choose is setViewPadding on the button. Separate small and large layouts would be the other obvious route, but they need new resources and jump between fixed steps, whereas padding follows the actual size. It also keeps the click target whole: the padding lies inside the button, so a tap on the empty margin still fires the same intent. This assumes the button draws its picture as content and not as a background, since padding does not shrink a background. That is probably so, but it has to be checked against the layout.

The four reported sizes need care. Hosts describe portrait as minimum width by maximum height, and landscape as maximum width by minimum height. Taking the two minimums would leave the content too tall in portrait, and reading the current orientation would go stale after a rotation. So I build one set of views per orientation and combine them with the RemoteViews constructor that takes landscape first and portrait second. The host then picks the right one itself. Both halves share the one pendingIntent.

Take a widget reported as 250dp by 100dp in portrait, at density 2. Today it gets no padding from code. With the new lines the horizontal excess over 72dp is 178dp, which gives 178 pixels on each side, and the vertical excess is 28dp, which gives 28 pixels at the top and bottom. The button is 500 by 200 pixels if it fills the widget, so the drawing area comes out at 144 by 144 pixels, exactly 72dp square. A widget of 60dp by 60dp has no excess, so its padding is zero and the content keeps the whole button.

Zero padding is still sent explicitly whenever a size is known. A host may reapply new views onto the ones it already shows, and if a shrunken widget skipped the call it could keep the large padding from before. The price is that any padding the layout itself gives the button is replaced once a size is reported, which is worth checking in the same look at the layout. When either dimension is missing, getInt returns 0 and the padding call is skipped, so the layout's own padding stands as it does today.

Rounding happens once per side after converting to pixels, so at fractional densities the drawing area can miss 72dp by a pixel at most. The 72dp limit is a design choice and sits in a named constant so it is easy to tune.

WidgetProvidersTest creates this widget with the same layout, and that keeps working because the layout and the button id are unchanged; its options are probably empty, which is the path without padding. New tests should store sizes through the manager and check the button's padding for a large widget, for one shrunk back below the limit and for one with no reported size, in both orientations. They should also confirm that a click still starts the recording screen.

@@ -1,8 +1,8 @@
 /*
  * Wires a one-button home-screen widget to open RecordActivity with a start-record action.
  * onUpdate does this for each id it is given, and onAppWidgetOptionsChanged does it for the single
- * widget whose options changed. Both use the same helper, so a resize resets the widget to the
- * same layout and click target.
+ * widget whose options changed. Both use the same helper, which always sets the same layout and
+ * click target, and pads the button so that its content stops growing once the widget is large.
  */
 package com.ls.iris.apps.recorder.ui.widgets;
 
@@ -19,6 +19,9 @@
 import com.ls.iris.apps.recorder.ui.RecordActivity;
 
 public final class QuickRecordWidgetProvider extends AppWidgetProvider {
+
+    // Longest side, in dp, of the area in which the button draws its content.
+    private static final int MAX_CONTENT_SIZE_DP = 72;
 
     private static void updateRecordWidget(final Context context,
                                            final AppWidgetManager appWidgetManager,
@@ -39,12 +42,45 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Hosts report the portrait size as min width by max height, and the landscape size as
+        // max width by min height.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        RemoteViews portrait = buildRemoteViews(context, pendingIntent, displayMetrics,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        RemoteViews landscape = buildRemoteViews(context, pendingIntent, displayMetrics,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+        // Updates only this one widget id, so other instances keep their current views.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+    }
+
+    private static RemoteViews buildRemoteViews(final Context context,
+                                                final PendingIntent pendingIntent,
+                                                final DisplayMetrics displayMetrics,
+                                                final int widthDp,
+                                                final int heightDp) {
+
         RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(), R.layout.widget_quick_record);
         remoteViews.setOnClickPendingIntent(R.id.widget_quick_record_button, pendingIntent);
 
-        // Updates only this one widget id, so other instances keep their current views.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // A size of 0 means the host reported none, so the layout's own padding is kept.
+        // Otherwise padding is always set, even to 0, to undo that of a larger size.
+        if (widthDp > 0 && heightDp > 0) {
+            int horizontal = contentPadding(widthDp, displayMetrics);
+            int vertical = contentPadding(heightDp, displayMetrics);
+            remoteViews.setViewPadding(R.id.widget_quick_record_button,
+                    horizontal, vertical, horizontal, vertical);
+        }
+        return remoteViews;
+    }
+
+    // Padding in pixels for each of two opposite sides, half of what exceeds the maximum.
+    private static int contentPadding(final int sizeDp, final DisplayMetrics displayMetrics) {
+        int excessDp = Math.max(0, sizeDp - MAX_CONTENT_SIZE_DP);
+        return Math.round(excessDp * displayMetrics.density / 2);
     }
 
     @Override
